The received-message text prints the raw parity bit, but nothing says whether that bit is actually correct for the word. ARINC 429 uses odd parity over the whole 32-bit word. To spot a corrupted word in the monitor list today, someone has to count bits by hand across the label, SDI, data and SSM fields. Received messages should be able to report whether their parity is valid. The one-line text should clearly flag words whose parity is wrong, so bus faults stand out in the monitor view. Words with good parity should keep their current text unchanged.

Today the class pairs a MessageTimestamp with an AR429_Message. Its toString builds a cached line from the absolute time, the label in hex and decimal, the data padded to five hex digits, and the SDI, SSM and parity as plain decimals. The parity value is simply echoed. The class never relates it to the other fields, even though it holds every field needed to do so. The Arinc429Layer builds these objects while draining the channel FIFOs, and the settings panel shows them in a ReceivedMessageViewPane. So the monitor probably shows this text for every word received, and a parity fault looks the same as a good word.

The need is a parity check that belongs to this class. ARINC 429 words are 32 bits. That is an 8-bit label, a 2-bit SDI, a 19-bit data field, a 2-bit SSM and one parity bit, chosen so that the total count of set bits is odd. The 19-bit width is already stated in the file's own comment about the %05X padding and the 0x7FFFF maximum. I can count set bits per field with Integer.bitCount and test whether the sum is odd. I do not need to rebuild the packed word or know how AR429_Message stores it internally.

I mask each field to its width before counting: 0xFF for the label, 0x3 for SDI and SSM, 0x7FFFF for data, and 0x1 for parity. This guards against sign extension if a getter returns a narrow signed type. It also guards against stray high bits if a field was stored wider than its slot. Each getter value is cast to int before masking. The existing format calls use %d and %X on these getters, so they are integral, most probably primitive ints. The masks become named constants so the widths read as the word layout rather than as magic numbers.

Another approach would be to push a validity check into AR429_Message itself. But that class is used elsewhere, possibly for transmit too, where parity is computed rather than checked. Checking parity on a received word is exactly this class's job. A public isParityValid method lets the monitor pane, or a later filter or statistic, ask the question directly instead of parsing the display text.

For the text, I append a clear marker only when the check fails. Good words keep exactly today's output, so nothing that reads or compares the normal line changes. Bad words gain a trailing "  PARITY ERROR", placed after the existing Parity field in the same two-space separator style. The result is still cached in mDisplayStr. The fields are final and the message is probably not mutated after it is received, so computing validity once at first display is fine.

Here is an example. Take label 0x41, SDI 0, data 0, SSM 0 and parity 1. Today the line ends in "SSM:0  Parity:1". The label has two set bits, and the parity bit makes three, which is odd. isParityValid returns true, and the line is unchanged. With the same fields and parity 0, today's line ends in "SSM:0  Parity:0" with no hint of a problem. After the change the count is two, which is even, so isParityValid returns false. The line then ends in "SSM:0  Parity:0  PARITY ERROR".

On edge cases, an all-zero word with parity 0 has zero set bits and is correctly flagged. With parity 1 it is valid. A null message already makes toString throw, and isParityValid throws the same way; I say so in its comment. equals and hashCode stay as they are, because validity derives from the message and adds no state. The file's header comment describes the text form, so it needs a mention of the parity flag to remain accurate.

A test should build received messages whose field bit counts straddle the boundary. It should assert isParityValid for a valid and an invalid parity bit on the same label and data. It should check that the valid case's string has no marker and the invalid case's string ends with it. A case with data at 0x7FFFF, nineteen set bits, would confirm that the data mask covers the full field.

@@ -1,7 +1,8 @@
 /*
  * Pairs a received message with its timestamp and builds a one-line text form from the timestamp's
- * absolute time and the message's label, data, SDI, SSM and parity fields. Equality and hashing
- * combine both fields, treating two null fields as equal.
+ * absolute time and the message's label, data, SDI, SSM and parity fields, flagging words whose
+ * parity bit does not give the 32-bit word odd parity. Equality and hashing combine both fields,
+ * treating two null fields as equal.
  */
 package com.branorio.pdnaex.hwmodel.arinc429;
 
@@ -17,6 +18,13 @@
     // Cached display string
     private String mDisplayStr;
 
+    // Widths of the ARINC 429 word fields, used when counting set bits for the parity check.
+    private static final int LABEL_MASK = 0xFF;
+    private static final int SDI_MASK = 0x3;
+    private static final int DATA_MASK = 0x7FFFF;
+    private static final int SSM_MASK = 0x3;
+    private static final int PARITY_MASK = 0x1;
+
     public AR429_ReceivedMessage(MessageTimestamp timestamp, AR429_Message message) {
         mTimestamp = timestamp;
         mMessage = message;
@@ -24,6 +32,17 @@
 
     public AR429_Message getMessage() {return mMessage;}
     public MessageTimestamp getTimestamp() {return mTimestamp;}
+
+    // Returns true when the parity bit gives the 32-bit word (label, SDI, data, SSM and parity)
+    // an odd number of set bits, as ARINC 429 requires. A null message throws here.
+    public boolean isParityValid() {
+        int ones = Integer.bitCount((int) mMessage.getLabel() & LABEL_MASK)
+                + Integer.bitCount((int) mMessage.getSdi() & SDI_MASK)
+                + Integer.bitCount((int) mMessage.getData() & DATA_MASK)
+                + Integer.bitCount((int) mMessage.getSsm() & SSM_MASK)
+                + Integer.bitCount((int) mMessage.getParity() & PARITY_MASK);
+        return (ones & 1) == 1;
+    }
 
     @Override
     public String toString() {
@@ -40,6 +59,9 @@
             sb.append(String.format("  SDI:%d", mMessage.getSdi()));
             sb.append(String.format("  SSM:%d", mMessage.getSsm()));
             sb.append(String.format("  Parity:%d", mMessage.getParity()));
+            // Words with bad parity are marked; good words keep the plain text.
+            if (!isParityValid())
+                sb.append("  PARITY ERROR");
 
             mDisplayStr = sb.toString();
         }
